When a ScreenContentLambda is built with a mask for one of the item-content branches (15, 21 and 23), that mask is thrown away, and the item content is always called with flags worked out from a fixed 1. Whatever the caller knew about its arguments is lost whenever the lambda runs.

Those three branches should hand the mask they were given on to the item content, with bit 0 still set. Lambdas built without a mask, or with a mask of 0, must behave as they do today, and every existing constructor call must keep compiling.

The constructor that takes a w.g0 first has five parameters, and the fourth one is called mask. Its body stores opcode, captured, changed and secondCaptured and then ends. Nothing reads mask, so the value is gone as soon as construction finishes. A caller can pass anything there and see no difference, which is a poor contract for a parameter that is required.

The loss shows up in the branches that call e on the captured item content. Case 15 computes its flags as r0.ComposeRuntime.a0(1), and cases 21 and 23 do exactly the same with their own content types. The comment in case 15 even states that the flags are independent of changed. That part is right, but the flags are also independent of the one value that should feed them.

The reason changed cannot do the job here is that it has another role in these branches. The field's comment says that in 15, 21, 22 and 23 it is passed as the first argument of e, and the call itself reads itemContent.e(this.changed, this.secondCaptured, $composer, changedFlags). So the lambda carries one integer that is the first argument, while a second integer, the caller's flags, has no field to live in. The constant 1 sits where that second integer ought to be.

Take a caller that builds the lambda with changed 3, mask 48 and opcode 15. Today, when j runs, e receives 3 as its first argument and a0(1) as its last, and the 48 appears nowhere. With the mask kept, the first argument is still 3 and the last becomes a0(49), because 48 with bit 0 set is 49. The same call with opcode 21 or 23 changes in the same way.

Now take the same caller with mask 0. The present lines give a0(1), and the new expression a0(this.mask | 1) also gives a0(1), since 0 with bit 0 set is 1. That matters to me, because 0 is probably a common value for this parameter, and for it nothing moves. A mask that already has bit 0 set, such as 49, is also handled, since the bitwise or leaves it at 49.

What the callee does with better flags is its own affair. Flags of this kind probably tell it which arguments are known to be unchanged, so losing them likely costs it extra comparison work or a needless re-run. I don't want to claim more than that from here. The defect I can point to is narrower and certain: a value the caller is required to supply never reaches the call it describes.

The smallest tempting fix is to write a0(this.changed | 1) in these three branches, which is how the class comment describes most of the others. It would be wrong. With changed 3 it would pass 3 as flags, and with changed 8 it would pass 9, so the flags would follow the first argument of e instead of anything the caller said about its arguments. That is worse than a constant, because the result would vary for no good reason.

Another option is to drop the mask parameter and admit that it is unused. That breaks every call to the five-argument constructor and makes the loss permanent. The int that j receives as p1 is no substitute either. Case 15 unboxes it and ignores it, and it belongs to the invocation of the lambda, not to the call that created it. A separate final field for the mask is the direct answer.

A final field has to be assigned on every construction path, and there are six constructors, each repeating super(2) and four assignments. Adding a fifth assignment to all of them would work, but it would spread a zero over five places that have no mask to give. I prefer one private constructor that takes all five values and does the assignments, with the public ones delegating to it. The mask then has one point of entry, and each public constructor states on a single line which opcode and mask it fixes.

The delegation needs some care over overloads. The private form takes int, int, Object, Object, int, while the public five-argument form takes a w.g0, int, Object, int, int. A first argument of type int cannot match w.g0, so the this calls resolve without ambiguity. The public signatures keep their parameter order and types, including the odd orders for opcodes 22 and 24, so source that compiles now still compiles. For those two I have to watch that captured and secondCaptured are not swapped on the way through.

The general four-argument constructor can also be given opcode 15, 21 or 23, and it has no mask parameter. It passes 0, so those lambdas keep producing a0(1) as they do now. The same goes for the constructors that fix opcodes 22, 19, 9 and 24. Branch 22 also makes an item-content call, but it is a different case: it hands over a flags value of 0 and can return early, so I leave it alone and only say so in the class comment. The modifier parameter of the opcode 19 constructor is unused as well, but it has nothing to do with this problem.

Several comments have to follow the code. The class comment should say where 15, 21 and 23 get their flags, the note in case 15 must stop saying that they come from a0(1), and the five-argument constructor should tell its callers that mask now counts. For opcodes outside those three the mask is stored and has no effect, and that belongs in the same comment so that nobody expects more from it.

The one risk is a caller that today passes a meaningless number as mask because it never mattered. After this, such a number reaches e. The callers of the five-argument constructor still have to be checked for that, though the parameter's name suggests they pass their own flags. I would sooner correct such a caller than keep ignoring the ones that pass the right thing.

A test should build the lambda through the five-argument constructor for opcodes 15, 21 and 23 with an item content that records what e receives. With changed 3 and mask 48 it should see 3 first and a0(49) last, compared against the result of a0 itself so that the test does not depend on how a0 treats other bits. A second case with mask 0, and a third through the four-argument constructor, should both see a0(1). It is also worth checking that captured and secondCaptured land in the right fields for opcodes 22 and 24, since their parameter orders differ from the shared constructor.

@@ -4,7 +4,8 @@
  * taken from the first argument, to a composable function or method. Most branches ignore the int
  * argument beyond unboxing it and pass ComposeRuntime.a0 of this.changed with bit 0 set as the
  * flags. Branches 15, 21, 22 and 23 instead pass changed as the first argument of an item-content
- * call, and branch 22 can return without making that call. Every branch returns mb.v_2.a.
+ * call. Of these, 15, 21 and 23 pass a0 of this.mask with bit 0 set as the flags, while 22 passes
+ * 0 and can return without making that call. Every branch returns mb.v_2.a.
  */
 package app.ui;
 
@@ -45,75 +46,71 @@
      * and 23 it is passed instead as the first argument of the item content's e.
      */
     public final int changed;
+    /**
+     * The caller's changed flags for the item-content branches 15, 21 and 23, where changed is
+     * already taken by the first argument of e. Bit 0 is set before a0. It is 0 when the lambda
+     * was built by a constructor without a mask parameter, and no other branch reads it.
+     */
+    private final int mask;
 
     /**
      * General form with a caller-chosen opcode. captured and secondCaptured must match the casts
      * in that opcode's branch.
      */
     public ScreenContentLambda(int changed, int opcode, Object captured, Object secondCaptured) {
+        this(changed, opcode, captured, secondCaptured, 0);
+    }
+
+    /**
+     * Fixes opcode 22, the branch that can skip its item-content call. captured is the w.g0 that
+     * branch casts back.
+     */
+    public ScreenContentLambda(int changed, Object secondCaptured, w.g0 captured) {
+        this(changed, 22, captured, secondCaptured, 0);
+    }
+
+    /**
+     * Fixes opcode 19, whose branch forwards the list and the navigation object to themedContent.
+     */
+    public ScreenContentLambda(d1.q_2 modifier, List captured, app.shortcut.ui.RouteNavigation secondCaptured, int changed) {
+        this(changed, 19, captured, secondCaptured, 0);
+    }
+
+    /**
+     * Fixes opcode 9, whose branch passes the y8_2 and the content lambda to o0.x_2.d.
+     */
+    public ScreenContentLambda(y8_2 captured, z0.a_2 secondCaptured, int changed) {
+        this(changed, 9, captured, secondCaptured, 0);
+    }
+
+    /**
+     * Takes the opcode from the last parameter and stores a w.g0 in captured, so the chosen branch
+     * must cast captured to a type w.g0 satisfies. mask holds the caller's changed flags, which
+     * branches 15, 21 and 23 forward to the item content. It has no effect with other opcodes.
+     */
+    public ScreenContentLambda(w.g0 captured, int changed, Object secondCaptured, int mask, int opcode) {
+        this(changed, opcode, captured, secondCaptured, mask);
+    }
+
+    /**
+     * Fixes opcode 24, where secondCaptured is the content to run and captured is the argument
+     * passed to it.
+     */
+    public ScreenContentLambda(z0.a_2 secondCaptured, Object captured, int changed) {
+        this(changed, 24, captured, secondCaptured, 0);
+    }
+
+    /**
+     * Shared by all public constructors, and the only place that assigns the fields. Constructors
+     * without a mask parameter pass 0 for it.
+     */
+    private ScreenContentLambda(int changed, int opcode, Object captured, Object secondCaptured, int mask) {
         super(2);
         this.opcode = opcode;
         this.captured = captured;
         this.secondCaptured = secondCaptured;
         this.changed = changed;
-    }
-
-    /**
-     * Fixes opcode 22, the branch that can skip its item-content call. captured is the w.g0 that
-     * branch casts back.
-     */
-    public ScreenContentLambda(int changed, Object secondCaptured, w.g0 captured) {
-        super(2);
-        this.opcode = 22;
-        this.captured = captured;
-        this.changed = changed;
-        this.secondCaptured = secondCaptured;
-    }
-
-    /**
-     * Fixes opcode 19, whose branch forwards the list and the navigation object to themedContent.
-     */
-    public ScreenContentLambda(d1.q_2 modifier, List captured, app.shortcut.ui.RouteNavigation secondCaptured, int changed) {
-        super(2);
-        this.opcode = 19;
-        this.captured = captured;
-        this.secondCaptured = secondCaptured;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes opcode 9, whose branch passes the y8_2 and the content lambda to o0.x_2.d.
-     */
-    public ScreenContentLambda(y8_2 captured, z0.a_2 secondCaptured, int changed) {
-        super(2);
-        this.opcode = 9;
-        this.captured = captured;
-        this.secondCaptured = secondCaptured;
-        this.changed = changed;
-    }
-
-    /**
-     * Takes the opcode from the last parameter and stores a w.g0 in captured, so the chosen branch
-     * must cast captured to a type w.g0 satisfies.
-     */
-    public ScreenContentLambda(w.g0 captured, int changed, Object secondCaptured, int mask, int opcode) {
-        super(2);
-        this.opcode = opcode;
-        this.captured = captured;
-        this.changed = changed;
-        this.secondCaptured = secondCaptured;
-    }
-
-    /**
-     * Fixes opcode 24, where secondCaptured is the content to run and captured is the argument
-     * passed to it.
-     */
-    public ScreenContentLambda(z0.a_2 secondCaptured, Object captured, int changed) {
-        super(2);
-        this.opcode = 24;
-        this.secondCaptured = secondCaptured;
-        this.captured = captured;
-        this.changed = changed;
+        this.mask = mask;
     }
 
     // The opcode selects which composable call this lambda forwards its captured values to.
@@ -275,10 +272,10 @@
                 $composer = (r0.m_2) p0;
                 ((Number) (p1)).intValue();
                 u.h_2 itemContent = (u.h_2) this.captured;
-                // Item-content form: changed is the first argument of e and the flags come from
-                // a0(1), independent of changed. Cases 21 and 23 follow the same pattern with
-                // other content types.
-                int changedFlags = r0.ComposeRuntime.a0(1);
+                // Item-content form: changed is the first argument of e, so the flags come from
+                // mask instead, with bit 0 set. Example: mask 48 gives a0(49), and mask 0 gives
+                // a0(1). Cases 21 and 23 follow the same pattern with other content types.
+                int changedFlags = r0.ComposeRuntime.a0(this.mask | 1);
                 itemContent.e(this.changed, this.secondCaptured, $composer, changedFlags);
                 return mb.v_2.a;
             }
@@ -334,7 +331,7 @@
                 $composer = (r0.m_2) p0;
                 ((Number) (p1)).intValue();
                 v.k_2 itemContent = (v.k_2) this.captured;
-                int changedFlags = r0.ComposeRuntime.a0(1);
+                int changedFlags = r0.ComposeRuntime.a0(this.mask | 1);
                 itemContent.e(this.changed, this.secondCaptured, $composer, changedFlags);
                 return mb.v_2.a;
             }
@@ -368,7 +365,7 @@
                 $composer = (r0.m_2) p0;
                 ((Number) (p1)).intValue();
                 x.n_2 itemContent = (x.n_2) this.captured;
-                int changedFlags = r0.ComposeRuntime.a0(1);
+                int changedFlags = r0.ComposeRuntime.a0(this.mask | 1);
                 itemContent.e(this.changed, this.secondCaptured, $composer, changedFlags);
                 return mb.v_2.a;
             }
